The achievements list on the stats screen can only be moved with the mouse wheel, one row per notch. The scroll bar on its right looks like a control but does nothing when clicked or dragged, and the keyboard cannot move the list at all. With a long list, reaching the end takes many wheel notches, and a player without a wheel cannot reach it at all. The bar should respond to clicks and drags like an ordinary scroll bar. The arrow, Page Up/Down, Home and End keys should move the list. The Escape key and the two buttons should keep working.

Right now the right-hand column shows `visibleRows()` achievement rows starting at index `scroll`. The only input that changes `scroll` is `m_6050_`, the wheel handler. It moves by exactly one row per event, using the sign of the delta, and clamps the result to 0..`maxScroll()`. The scroll bar is drawn inside `m_88315_` only when `maxScroll()` is above 0. Its track, thumb height and thumb position are computed in local variables there, so nothing else in the class can know where the thumb is. That is why the bar cannot be made interactive without first pulling its geometry out of the render method.

The gap is easy to show with the numbers from the existing comment. With `panelH` 320 there are 10 visible rows. With a list of 40 achievements `maxScroll()` is 30, so going from the top to the bottom takes thirty wheel events. The thumb is 65 px tall on a 260 px track and invites a drag that nothing handles. A player using a trackpad or the keyboard has no reliable way through the list.

First I move the scroll-bar geometry into small helpers next to `maxScroll()`. `trackH()` is `visibleRows() * ROW_H`. `barX()` is `left + panelW - 8`, the same x the render code uses. `barH()` is `Math.max(12, trackH() * visibleRows() / Achievements.ALL.size())`. `barY()` is `listTop() + (trackH() - barH()) * scroll / maxScroll()`. These are the exact expressions the render block has now. The drawing then uses the helpers, so drawing and hit-testing cannot drift apart. I carry the example comment from the render block over to the helpers, so it still explains the 65 px thumb and the 195 px travel. I also say there that `barY()` is only valid while `maxScroll()` is above 0, because it divides by it.

I add `scrollTo(int row)` to clamp a target row to 0..`maxScroll()`. Every input path goes through it: wheel, page clicks, drag and keys. The wheel handler keeps its behaviour: one row per event, direction from the sign, always reported as handled. It now calls `scrollTo(scroll - (int) Math.signum(delta))`, which clamps the same way the inline `Math.max`/`Math.min` did. I keep its comment and adjust it slightly.

For the mouse I override `m_6375_`, `m_7979_` and `m_6348_`, the press, drag and release events of `Screen`. On press I call the superclass first. That way a click on the Close or Chronicle button still reaches the button and nothing else happens. If the click falls through and is a left click inside the track, there are three cases. Above the thumb, the list moves up one page of `visibleRows()` rows. Below it, the list moves down one page. On the thumb, a drag starts and I remember how far below the thumb top the thumb was grabbed. The hit area in `overTrack` is two pixels wider than the 3 px bar on each side, from `barX() - 2` up to `barX() + 5`. A 3 px target is hard to hit, and the wider strip still ends 3 px inside the panel's right edge. `overTrack` also checks `maxScroll() > 0`, so when every row fits, the area is inert, just as the bar is not drawn then.

During a drag I turn the mouse position back into a row. I subtract the grab offset and `listTop()`, multiply by `maxScroll()`, divide by the travel `trackH() - barH()`, and round to the nearest row. That is the exact inverse of `barY()`, so the thumb stays under the cursor apart from rounding. In the example a grab offset of 5 and a mouse at `listTop() + 100` give a thumb top of 95. That is 95 × 30 / 195 ≈ 14.6, which rounds to row 15, and `barY()` for row 15 is `listTop() + 97`, two pixels off the cursor. Dragging above the track gives a negative value and dragging below gives a large one. `scrollTo` clamps both to 0 and 30.

Can the travel be zero? When `maxScroll()` is above 0 the list is longer than `visibleRows()`. Then `trackH() * vis / total` is strictly less than `trackH()`. The 12 px floor cannot reach `trackH()` either, since that is at least one `ROW_H` of 26 px. So `trackH() - barH()` is always positive there. I still guard it with a zero fallback, because a divide by zero in an input handler would crash the client. The drag handler only acts while `dragging` is set and `maxScroll()` is positive. Otherwise it hands the event to the superclass, so other drags behave as they do now.

On release I clear the flag for the left button. I still call the superclass, so the container's own drag state, set when a button is pressed, is reset as usual. I report the event as handled if either side used it. `m_7856_` also clears `dragging`, because a resize rebuilds the layout and the old grab offset no longer matches the thumb. That goes right after the existing clamp of `scroll`, which stays as it is.

For the keyboard I override `m_7933_`. Up and Down move one row. Page Up and Page Down move `visibleRows()` rows. Home goes to 0 and End goes to `maxScroll()`. Any other key goes to `super.m_7933_`, so Escape still closes the screen. `m_7043_` stays false, which keeps the game running and is unrelated to this. Tab and Enter focus and press buttons as before. Intercepting the arrow keys takes them away from the screen's arrow navigation between the two buttons. I accept this, since scrolling the list is the more useful use here and Tab still moves between the buttons.

For the key codes I add named constants with the GLFW values: 265 up, 264 down, 266 page up, 267 page down, 268 home, 269 end. This avoids a new import from the windowing library, and a one-line comment says where the numbers come from. I use an arrow-form `switch`, which the game's Java level supports. Its default branch returns the superclass result.

I also considered making the wheel move a page, or scale with the delta. That would change behaviour players already know, and the task does not ask for it. I also considered restricting the wheel to when the cursor is over the list. That would make the screen less forgiving for no gain, since nothing else on it scrolls. The thumb gets a lighter amber while hovered or dragged, so it is clear it can be grabbed. Otherwise it keeps the existing `0xFFF59E0B` and the track keeps `0x33FFFFFF`.

Other edge cases. With every achievement visible, `maxScroll()` is 0. Page clicks, drags and keys all clamp to 0 through `scrollTo`, and `barY()` is never called because `overTrack` and the render guard both check `maxScroll() > 0`. The arrow keys still report themselves as handled in that case, which is harmless. The left column, the header count, the rows and the progress text are unchanged. The `vis` local in the render method is still used for the clip and the row loop.

A test should pin down several things, using the 10-row, 40-entry case. A click below the thumb at scroll 0 gives 10, and a second click gives 20. End gives 30, Home gives 0, and Down at 30 stays at 30. Dragging to the cursor position above gives 15. Dragging past either end of the track clamps to 0 and 30. A click on a button never starts a drag. Escape still closes the screen. After a resize to a smaller window, `scroll` is clamped as before and no drag is left active.

@@ -42,6 +42,13 @@
             "waves_cleared", "monsters_killed", "bosses_killed", "deaths", "playtime_ticks",
             "bossrush_wins", "daily_wins", "daily_best_streak", "endless_best_wave", "invasions_won"};
     private static final int ROW_H = 26;
+    // GLFW key codes of the keys that move the achievement list.
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final StatsPackets.Data data;
     /**
@@ -53,6 +60,12 @@
     private int panelW;
     private int panelH;
     private int scroll = 0;
+    /**
+     * True while the scroll bar thumb is held with the left button; dragOffset is how far below
+     * the thumb top it was grabbed, so the thumb does not jump under the cursor.
+     */
+    private boolean dragging = false;
+    private int dragOffset = 0;
 
     public StatsScreen(StatsPackets.Data data) {
         super(Component.m_237113_(WSLang.t("stats.title")));
@@ -72,6 +85,8 @@
         // A resize can change visibleRows and so shrink maxScroll; clamping keeps the list from
         // starting past its last full page.
         scroll = Math.min(scroll, maxScroll());
+        // The old grab offset no longer matches the rebuilt layout.
+        dragging = false;
         this.m_142416_(Button.m_253074_(Component.m_237113_(WSLang.t("ui.fermer")), b -> this.m_7379_())
                 .m_252987_(left + panelW - 66, top + 5, 60, 16).m_253136_());
         // Chronique : demande au serveur.
@@ -93,6 +108,33 @@
     private int visibleRows() { return Math.max(1, ((top + panelH - 8) - listTop()) / ROW_H); }
 
     private int maxScroll() { return Math.max(0, Achievements.ALL.size() - visibleRows()); }
+
+    private int trackH() { return visibleRows() * ROW_H; }
+
+    private int barX() { return left + panelW - 8; }
+
+    /**
+     * Thumb height follows the visible share, at least 12 px; e.g. vis 10, total 40 and trackH 260
+     * give 65.
+     */
+    private int barH() { return Math.max(12, trackH() * visibleRows() / Achievements.ALL.size()); }
+
+    /**
+     * Thumb top; it moves over trackH - barH pixels (195 in the example above) as scroll goes from
+     * 0 to maxScroll. Only called while maxScroll is above 0, so the division is safe.
+     */
+    private int barY() { return listTop() + (trackH() - barH()) * scroll / maxScroll(); }
+
+    private void scrollTo(int row) { scroll = Math.max(0, Math.min(maxScroll(), row)); }
+
+    /**
+     * The scroll bar hit area: the 3-px track widened by 2 px on each side, only while the list
+     * can scroll.
+     */
+    private boolean overTrack(double mx, double my) {
+        return maxScroll() > 0 && mx >= barX() - 2 && mx < barX() + 5
+                && my >= listTop() && my < listTop() + trackH();
+    }
 
     private long stat(String key) { return data.stats.getOrDefault(key, 0L); }
 
@@ -168,15 +210,13 @@
         g.m_280618_();
         // Barre de scroll
         if (maxScroll() > 0) {
-            int trackH = vis * ROW_H;
-            // Bar height follows the visible share, at least 12 px; e.g. vis 10, total 40 and
-            // trackH 260 give 65, and barY moves over the remaining 195 px as scroll goes from 0
-            // to 30; the block only runs when maxScroll is above 0, so the division is safe.
-            int barH = Math.max(12, trackH * vis / total);
-            int barY = listTop() + (trackH - barH) * scroll / maxScroll();
-            int bx = left + panelW - 8;
-            g.m_280509_(bx, listTop(), bx + 3, listTop() + trackH, 0x33FFFFFF);
-            g.m_280509_(bx, barY, bx + 3, barY + barH, 0xFFF59E0B);
+            int bx = barX();
+            int barY = barY();
+            int barH = barH();
+            g.m_280509_(bx, listTop(), bx + 3, listTop() + trackH(), 0x33FFFFFF);
+            // The thumb is lighter while hovered or held, to show it can be dragged.
+            boolean hot = dragging || (overTrack(mx, my) && my >= barY && my < barY + barH);
+            g.m_280509_(bx, barY, bx + 3, barY + barH, hot ? 0xFFFCD34D : 0xFFF59E0B);
         }
         super.m_88315_(g, mx, my, pt);
     }
@@ -184,8 +224,66 @@
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         // Moves one row per wheel event whatever the delta size, direction taken from its sign,
-        // clamped to 0..maxScroll; the event is always reported as handled.
-        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(delta)));
+        // clamped to 0..maxScroll by scrollTo; the event is always reported as handled.
+        scrollTo(scroll - (int) Math.signum(delta));
+        return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        if (super.m_6375_(mx, my, button)) return true;
+        // Left click on the track: above or below the thumb moves one page towards the click,
+        // on the thumb starts a drag.
+        if (button == 0 && overTrack(mx, my)) {
+            int barY = barY();
+            if (my < barY) {
+                scrollTo(scroll - visibleRows());
+            } else if (my >= barY + barH()) {
+                scrollTo(scroll + visibleRows());
+            } else {
+                dragging = true;
+                dragOffset = (int) my - barY;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (dragging && maxScroll() > 0) {
+            // Inverse of barY: the thumb top is mapped back to the nearest row over the same
+            // trackH - barH travel, then clamped by scrollTo.
+            int travel = trackH() - barH();
+            double pos = my - dragOffset - listTop();
+            scrollTo(travel <= 0 ? 0 : (int) Math.round(pos * maxScroll() / travel));
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        boolean released = dragging && button == 0;
+        if (released) dragging = false;
+        return super.m_6348_(mx, my, button) || released;
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Up/down move one row, page up/down one page, home/end jump to either end; every other
+        // key (Escape, Tab, Enter) keeps its usual screen behaviour.
+        switch (key) {
+            case KEY_UP -> scrollTo(scroll - 1);
+            case KEY_DOWN -> scrollTo(scroll + 1);
+            case KEY_PAGE_UP -> scrollTo(scroll - visibleRows());
+            case KEY_PAGE_DOWN -> scrollTo(scroll + visibleRows());
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(maxScroll());
+            default -> {
+                return super.m_7933_(key, scan, mods);
+            }
+        }
         return true;
     }
 
